Scene transitions in SceneManager are written out by hand in several places. The rule for which scene objects to drop on leaving a state exists twice, in update and in setState, in different shapes. Only update follows its drop with a gc call, yet setState has usually nulled the scenes first, so the promised collection on leaving a state rarely happens. Entering the title scene with a mode is also repeated in the constructor and three times in handleKey. Each rule should live in one place, and every transition that drops a scene should collect right away.

The class header promises that the menu, title and text-pager scenes are dropped, with a gc call, when their state is left. Two blocks implement that. The one at the top of update nulls gameplayScreen, menuScreen and titleScreen under the right conditions and calls System.gc after each one it drops. The block in setState applies the same rule but calls no gc at all.

The real transitions go through setState. When the game moves from the title to STATE_GAME, setState(2) nulls titleScreen without collecting. On the next update, titleScreen is already null, so update's gc branch never fires either. Most of the time the collection the header describes never happens on a state change. The only time update's branches fire is when a getter recreates a scene while another state is active. One such case is handleKey calling getGameplayScreen().open(...) in STATE_GAME, which probably leaves a pager object behind if open does not switch state itself.

The two copies also express one rule in two styles, and that makes them hard to compare. update's menu condition uses an empty then-branch with a comment explaining that it is empty on purpose. setState writes "// nop" in the same spot. update's title branch is indented one level too deep, and there is a stray whitespace line before the closing brace. Reading them side by side, it takes effort to confirm that they agree. They do agree: nothing is dropped in STATE_PLAYING, menuScreen survives STATE_MENU and STATE_OPTIONS, and titleScreen survives STATE_TITLE.

I want one private method that applies that rule to a given target state and reports whether it dropped anything. Both update and setState call it and run System.gc once when it returns true. In update the target is the field state. In setState it has to be the parameter, because the parameter shadows the field there and this.state is only assigned at the end. That matches what the current lines already do, since the setState block tests the parameter.

The other obvious option is to leave setState alone and only move the gc into update. That keeps the gap, though. setState nulls first, so update finds nothing to drop. It would also keep two copies of the rule that could drift apart. Adding System.gc calls inside the existing setState block would fix the collection but double the duplication. A single method that returns a flag puts the rule and the "did anything go" answer in one place. The caller decides what to do with that answer.

The gc count changes slightly. update used to call System.gc once per dropped scene, so up to three times in one tick. Now it calls it once per tick when anything was dropped. One collection after all the references are cleared reclaims the same memory as three, so nothing is lost, and a frame in the game loop does less redundant work.

In setState the gc now runs before engine.getMapLoader().reset() and before the branch for the new state. For STATE_TITLE that means the old scenes are collected before getTitleScreen() builds a fresh TitleScreen and runs enter and leave on it. That is the right order on a small heap: free first, then allocate.

The title transition is the second piece of duplication. The constructor does setState(STATE_TITLE) and then getTitleScreen().setMode(70). handleKey does the same pair for -22, 42 and 35, using the raw 8 and the modes 45, 36 and 60. The ordering matters. setState already calls enter and leave on the title screen, so the mode has to be set afterwards, and today that explanation sits only above the -22 case. A private openTitle(mode) that runs setState(STATE_TITLE) and then setMode carries that comment once. The constructor and the three key branches call it. STATE_TITLE is 8, so handleKey's literal and the constant refer to the same state.

handleKey keeps its structure otherwise. -22 and 42 still return right after switching. 35 still switches, and any other key still reaches settings.onKey. The -21 branch is untouched. The doc comment on handleKey stays accurate, since it describes modes 45, 36 and 60 and those values do not move.

Some edge cases. For STATE_PLAYING the helper returns false without touching anything, exactly as both old blocks skipped everything for that state. This keeps the menu and title scenes alive while the pager is shown, and TextPager, which records the previous state, can presumably return to them. For STATE_LOADING and any other code without a branch, all three scenes are dropped, as before. For STATE_MENU and STATE_OPTIONS, menuScreen survives. That is important because update and paint read menuScreen directly, and CampaignScene creates it through getMenuScreen().initBattle() before it starts the battle in STATE_OPTIONS.

Take two examples. First, the current state is STATE_TITLE with a live titleScreen, and setState(STATE_GAME) runs. The old lines set gameplayScreen, menuScreen and titleScreen to null and run no gc. Every following update sees three nulls, so no gc ever runs for that transition. With the new lines, releaseScenes(2) finds titleScreen non-null, clears it and returns true, and setState calls System.gc once before choosing pendingScreen as the current map.

Second, update runs in STATE_GAME with both gameplayScreen and menuScreen non-null. The old lines call System.gc twice. The new lines clear both and call it once. In STATE_PLAYING the old and new lines both drop nothing and collect nothing.

The comments need to follow the code. The comment in setState that says it clears references "the same way update does" becomes a statement that it uses the same rule and collects right away. update's doc comment gains the single-gc detail. setState's doc comment gains a sentence saying that scenes not belonging to the new state are dropped and collected. The header claim becomes true as written. The getMenuScreen doc still holds, because both methods still null it when its state is left.

A test should pin the observable lifecycle. After setState(STATE_GAME), getTitleScreen returns a new instance. After setState(STATE_OPTIONS) with a menu screen created beforehand, getMenuScreen returns the same instance. setState(STATE_PLAYING) keeps both the menu and title instances. After each key -22, 42 and 35 in STATE_GAME, the state is STATE_TITLE, and the constructor still leaves the manager in STATE_TITLE, as the existing start test already expects. The gc calls themselves are not worth asserting.

@@ -53,8 +53,7 @@
 		viewport.setFollowing(true);
 		camera = new BitmapFont(this);
 		settings = new CampaignScene(this);
-		setState(STATE_TITLE);
-		getTitleScreen().setMode(70);
+		openTitle(70);
 	}
 
 	/**
@@ -160,20 +159,15 @@
 				}
 			} else {
 				if (key == -22) {
-					// The mode is set after setState, because setState already calls enter and
-					// leave on the title screen.
-					setState(8);
-					getTitleScreen().setMode(45);
+					openTitle(45);
 					return;
 				}
 				if (key == 42) {
-					setState(8);
-					getTitleScreen().setMode(36);
+					openTitle(36);
 					return;
 				}
 				if (key == 35) {
-					setState(8);
-					getTitleScreen().setMode(60);
+					openTitle(60);
 				} else {
 					settings.onKey(key);
 				}
@@ -194,26 +188,37 @@
 	}
 
 	/**
-	 * Drops scene objects that do not belong to the current state, then ticks only the scene for
-	 * that state.
+	 * Drops the scene objects that do not belong to the given state and reports whether any was
+	 * dropped. Nothing is dropped for STATE_PLAYING, so the menu and title scenes are kept while
+	 * the pager is shown; menuScreen survives menu and options, titleScreen survives the title.
+	 */
+	private boolean releaseScenes(int target) {
+		if (target == STATE_PLAYING) {
+			return false;
+		}
+		boolean released = false;
+		if (gameplayScreen != null) {
+			gameplayScreen = null;
+			released = true;
+		}
+		if (menuScreen != null && target != STATE_MENU && target != STATE_OPTIONS) {
+			menuScreen = null;
+			released = true;
+		}
+		if (titleScreen != null && target != STATE_TITLE) {
+			titleScreen = null;
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops scene objects that do not belong to the current state, with one gc call if any was
+	 * dropped, then ticks only the scene for that state.
 	 */
 	public void update(long elapsed) {
-		if (state != STATE_PLAYING) {
-			if (gameplayScreen != null) {
-				gameplayScreen = null;
-				System.gc();
-			}
-			// The empty branch keeps menuScreen alive while in menu or options.
-			if (menuScreen==null || state == STATE_OPTIONS || state == STATE_MENU) {
-			} else {
-				menuScreen=null;
-				System.gc();
-			} 
-			if (titleScreen != null &&state!=STATE_TITLE) {
-					titleScreen=null;
-					System.gc();
-				}
-			
+		if (releaseScenes(state)) {
+			System.gc();
 		}
 
 		if (state == STATE_GAME) {
@@ -334,7 +339,8 @@
 	/**
 	 * Layers on all three candidate maps are resumed first, undoing pauseLayers from an earlier
 	 * setScreen, before the new map is chosen and paused. this.state is assigned last, so getState
-	 * still returns the old state while the title screen's enter and leave run.
+	 * still returns the old state while the title screen's enter and leave run. Scenes that do not
+	 * belong to the new state are dropped first, with one gc call when any was dropped.
 	 */
 	public void setState(int state) {
 		if (defaultScreen != null) {
@@ -347,18 +353,10 @@
 			pendingScreen.resumeLayers();
 		}
 
-		// Clears scene references the same way update does, so a scene is rebuilt fresh the next
-		// time its getter is called.
-		if (state != STATE_PLAYING) {
-			gameplayScreen = null;
-			if (state ==STATE_OPTIONS||  state==STATE_MENU) {
-				// nop
-			} else {
-				menuScreen = null;
-			}
-			if (state != STATE_TITLE) {
-				titleScreen = null;
-			}
+		// Uses the same rule as update and collects right away, so a scene is rebuilt fresh the
+		// next time its getter is called and its memory is reclaimed before the new state starts.
+		if (releaseScenes(state)) {
+			System.gc();
 		}
 
 		engine.getMapLoader().reset();
@@ -435,6 +433,15 @@
 		return titleScreen;
 	}
 
+	/**
+	 * Switches to the title scene and then sets its mode. The mode is set after setState, because
+	 * setState already calls enter and leave on the title screen.
+	 */
+	private void openTitle(int mode) {
+		setState(STATE_TITLE);
+		getTitleScreen().setMode(mode);
+	}
+
 	public TextPager getGameplayScreen() {
 		if (gameplayScreen == null) {
 			gameplayScreen = new TextPager(this);
